Asking for a random filter can return the one just shown, or one from a moment ago, because every draw ignores the earlier ones. A tap that repeats a filter looks as if nothing happened. A random pick should never bring back any of the ten filters picked before it. NONE and the Adjust tools stay excluded.

Today randomMagic draws an index over values() and draws again only when it lands on NONE or on a name starting with "Adjust". No pick is kept between calls, so each call is independent of the previous one. The edit screen passes the result straight on as the selected filter, so a repeated pick probably leaves the picture unchanged, and the user cannot tell that from a dead button. If one call lands on Thermal and the next draw lands on Thermal again, Thermal is returned twice in a row.

I want the method to remember its last ten picks and treat them as one more reason to draw again. That fits the rejection loop already there: the condition gains one term, and every type not refused remains equally likely. In the Thermal case the second draw is now refused and the loop goes on until it finds something else. If Sakura is picked, the next ten picks cannot be Sakura; after those ten it has dropped off the old end of the queue and may come up again. Shuffling all the filters and dealing them out would also prevent repeats, but it replaces the whole method and makes the end of each round predictable. Passing the current filter in as an argument would need callers to change and would only stop immediate repeats.

The memory is mutable state shared by all callers, and ArrayDeque is not safe for concurrent use, so the method becomes synchronized. The remark about threads contending on the seed no longer describes the situation and has to be reworded, as does the file header. The limit also matters for termination: if it ever reached the number of colour filters, the loop could not finish. Ten is tiny beside that long list, but the constant should carry the warning. The memory starts empty in each process, and a filter the user chose by hand is not in it, so that one can still be drawn.

A test should call the method a few thousand times and check that no result equals any of the ten before it, and that NONE and Adjust names never appear. Thermal and PopularThermal are separate constants and probably look alike; I leave them as distinct picks.

@@ -1,10 +1,12 @@
 /*
  * Enumerates every filter kind and picks random colour filters. randomMagic draws uniformly over
- * values() and draws again until it gets something other than NONE or an Adjust-prefixed tool. The
- * only shared state is one Random used by all callers.
+ * values() and draws again until it gets something other than NONE, an Adjust-prefixed tool or one
+ * of the last few picks. The only shared state is one Random and those picks, used by all callers.
  */
 package com.prisario.mediasdk.module.opengl.gpufilter.helper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
@@ -20,23 +22,35 @@
     NONE, AdjustCurve, Thermal, Ink, Relief, Crayon, Frosted, Pixelize, TileMosaic, NoiseWarp, Triangles, Logefied, Wave, EdgeDetection, Distance, BlueOrange, Invert, Interference, Sketch, Toon, Cracke, BW1, BW2, BW3, BW4, BW5, Steel, Inkwell, Yellowing, SelectiveColor, MultiplyBlend1, MultiplyBlend2, MultiplyBlend3, MultiplyBlend4, MultiplyBlend5, MultiplyBlend6, MultiplyBlend7, MultiplyBlend8, MultiplyBlend9, MultiplyBlend10, MultiplyBlend11, MultiplyBlend12, MultiplyBlend13, MultiplyBlend14, MultiplyBlend15, MultiplyBlend16, MultiplyBlend17, MultiplyBlend18, HighWarm, Normalwarm, Nostalgia, Yellow, N1977, EveningGlow, SkinWhiten, Sunrise, Sunset, Romance, Nashville, Lomo, Pink, Hudson, Vintage, Retro, Lolita, Rococo, Rosy, Adore, Fairytale, LunVintage, Washout, WashoutColor, Bleach, BlueCrush, Instant, Process, Punch, Lookup14, Lookup15, Lookup16, Lookup17, Lookup18, Lookup19, Lookup20, Lookup21, Lookup22, Lookup23, Lookup24, Lookup25, Lookup26, Lookup27, Lookup28, Lookup29, Lookup, Lookup1, Lookup2, Lookup3, Lookup4, Lookup5, Lookup6, Lookup7, Lookup8, Lookup9, Lookup10, Lookup11, Lookup12, Lookup13, Sakura, Pixar, Healthy, Amaro, Calm, Brannan, Rise, Walden, Hefe, EarlyBird, Kevin, Toaster, Tender, Emerald, Evergreen, Amaro1, Amaro2, Walden1, Beauty1, Beauty2, Beauty3, Beauty4, Beauty5, Beauty6, Beauty7, Beauty8, Beauty9, Beauty10, Beauty11, Beauty12, PopularBEAUTY, PopularHighWarm, PopularNostalgia, PopularPINK, PopularEveningGlow, PopularSKETCH, PopularSkinWhiten, PopularSUNRISE, PopularSUNSET, PopularBW1, PopularROMANCE, PopularNASHVILLE, PopularYellowing, PopularPixar, PopularAmaro, PopularWalden, PopularBRANNAN, PopularBlackCat, PopularEarlyBird, PopularHUDSON, PopularCOOL, PopularANTIQUE, PopularLATTE, PopularEvergreen, PopularN1977, PopularSelectiveColor, PopularToon, PopularBlueOrange, PopularDistance, PopularEdgeDetection, PopularFog, PopularPORTRAIT, PopularFrosted, PopularInk, PopularInterference, PopularINVERTCOLOR, PopularLogefied, PopularNoiseWarp, PopularRelief, PopularThermal, PopularTileMosaic, PopularTriangles, PopularWave, PopularAdore, PopularFairytale, PopularLunVintage, PopularWashout, PopularWashoutColor, PopularBleach, PopularBlueCrush, PopularInstant, PopularProcess, PopularPunch, HeightLight, WhiteCat, BlackCat, DayLight, Fog, Sutro, Sweets, Freud, Contract, Antique, Antique1, Cool, Brooklyn, Latte, Latte1, NashvilleGreen, NashvillePink, AdjustBrightness, AdjustContrast, AdjustHue, AdjustSaturation, AdjustExposure, AdjustHighlight, AdjustWhiteBalance, AdjustVignette, AdjustSharpen, AdjustGrain, AdjustBulge, AdjustSeparation, AdjustEdgeGlow;
 
     /**
-     * One shared instance; java.util.Random can be called from several threads, though they
-     * contend on its seed.
+     * One shared instance; only randomMagic draws from it, while holding the class lock.
      */
     private static final Random RANDOM = new Random();
 
-    /** A random colour filter: any type but NONE and the Adjust* tools. */
-    public static MagicFilterType randomMagic() {
+    /** Must stay well below the number of colour filters, or randomMagic could not finish. */
+    private static final int RECENT_LIMIT = 10;
+
+    /** The last picks of randomMagic, oldest first; touched only under the class lock. */
+    private static final Deque<MagicFilterType> RECENT = new ArrayDeque<>();
+
+    /**
+     * A random colour filter: any type but NONE, the Adjust* tools and the last RECENT_LIMIT
+     * picks. The picks are remembered across all callers for the life of the process.
+     */
+    public static synchronized MagicFilterType randomMagic() {
         // values() returns a fresh copy of the array on each call, so the loop reuses this one
         // instead of copying it for every draw.
         MagicFilterType[] values = values();
         MagicFilterType type;
         do {
-            // Rejection sampling: 15 constants (NONE and the 14 Adjust* ones) are refused, so
-            // every remaining type is equally likely and the loop nearly always ends after a draw
-            // or two.
+            // Rejection sampling: 15 constants (NONE and the 14 Adjust* ones) and the recent picks
+            // are refused, so every remaining type is equally likely and the loop nearly always
+            // ends after a draw or two.
             type = values[RANDOM.nextInt(values.length)];
-        } while (type == NONE || type.name().startsWith("Adjust"));
+        } while (type == NONE || type.name().startsWith("Adjust") || RECENT.contains(type));
+        RECENT.addLast(type);
+        if (RECENT.size() > RECENT_LIMIT) {
+            RECENT.removeFirst();
+        }
         return type;
     }
 }
